When the case enters the status, the PDCO binder shift always rewrites the account and saves it. It does this even when the account is already on the binder's bill cycle, so every repeat entry causes a write that changes nothing. A binder row whose bill cycle is empty or blank is also applied as is, which tries to move the account onto a bill cycle that does not exist.

The shift should leave the account untouched when it is already on the PDCO bill cycle. A binder row without a usable bill cycle should be reported the same way as a missing binder, not applied.

Today `invoke` builds an SDO id from the first five characters of the account's access group code. It queries CM_BINDER_DETAIL for that SDO id and binder type "PDCO", then takes the first returned row. It reads BILL_CYC_CD from that row, wraps it in a `BillCycle_Id`, sets it on the account's DTO, writes the DTO back and calls `saveChanges`. Nothing compares the row's value with the account's current bill cycle. Nothing checks whether the value is usable either. The only guard is the `rowcases.size() == 0` branch, which adds `noPDCOBinderShift(SDOID)`.

This causes two problems. First, an enter-status algorithm can run more than once for the same account over its life, for example when a case re-enters the status or several cases for one account pass through it. Each run rewrites the DTO and saves it even when the bill cycle is already the PDCO one. That write has no effect on the data, but it still goes through entity validation and change handling. Second, if a binder row exists but its BILL_CYC_CD is null or only spaces, the code builds a `BillCycle_Id` from that value and pushes it onto the account. At best this fails later with a message that says nothing about the binder table. At worst it stores a blank cycle.

I want two checks before the write. First, I trim the row's value. If nothing is left, I treat it as "no usable PDCO binder for this SDO" and call `addError(MessageRepository.noPDCOBinderShift(SDOID))`. That is the same call the empty result branch already makes, so it is used in the same way and needs no new message. Telling the user that there is no PDCO binder shift for this SDO id is accurate in practical terms, because the row cannot be acted on. Second, I take the account's DTO and compare its current bill cycle id with the trimmed target code. I only set, write back and save when they differ.

The comparison goes into a small private helper, `isOnBillCycle`, which takes the DTO and the target code. Since `Account_DTO` has `setBillCycleId`, it probably has the matching `getBillCycleId`. Id objects here expose `getIdValue()`, as the access group id already does in this method. I follow the same `getIdValue().toString().trim()` pattern used for `accessGroupCode`, so padded CHAR values compare equal to their trimmed form. If the current id or its value is null, the helper returns false, so an account with no bill cycle still gets one. I use plain `== null` checks instead of guessing at more framework helpers beyond `notNull`.

I considered trimming the value I pass into `BillCycle_Id` as well. I am leaving construction on the raw `billCycleCodePDCO` exactly as today, so the stored value does not change for any row that currently works. The trimmed copy is used only for the blank test and the comparison. That keeps the feature about deciding whether to write, and leaves what gets written alone.

I also considered moving the comparison into the SQL, for example joining to the account. That would mix "no binder" with "already on it" in the zero-row branch and produce the wrong error. Doing it in Java keeps the two outcomes apart.

Example one: the account's access group is "ABCDE01", so SDOID is "SDOABCDE". The binder row returns "BC01 " and the account is already on "BC01". Today the DTO gets `BillCycle_Id("BC01 ")`, is written back and saved. With the new lines, the trimmed target "BC01" equals the trimmed current "BC01", so no setDTO and no saveChanges happen, and the statement is closed as before.

Example two: the same SDO, but BILL_CYC_CD is "   ". Today `new BillCycle_Id("   ")` is set on the account and saved. With the new lines, the trimmed target is empty, so `noPDCOBinderShift("SDOABCDE")` is added and the account is untouched.

Cases that do not change: when no row matches, the error is still added. When the case has no account, nothing happens. When the row has a real cycle that differs from the account's, the write path runs exactly as before, with the same DTO copy, setter, cast and save. The next-status getters still return null. The `addError` call on the blank path sits where the existing one does relative to the `close` call, so statement handling behaves the same as the existing no-row path.

Comments that need updating: the class header says the bill cycle from the first row is always written and saved, which is no longer true, so it should mention the skip and the blank-row error. The note above the `close` call says it runs after "either branch". With the added paths I reword it to cover every outcome inside the account branch.

A test should pin down four things. An account already on the binder's cycle, including with trailing spaces in either value, causes no save. A differing cycle still saves the row's value. A null or blank BILL_CYC_CD produces the `noPDCOBinderShift` error carrying the derived SDO id and leaves the account's bill cycle unchanged. A missing binder row still yields the same error as before.

The fields, the query text and the bound parameters stay as they are, so nothing that depends on the table layout or the message repository changes.

@@ -2,7 +2,9 @@
  * On entering a case status, moves the case's account to the bill cycle configured for PDCO
  * binders. invoke derives an SDO id from the account's access group and looks up CM_BINDER_DETAIL
  * by that id and binder type "PDCO". The bill cycle from the first row is written into the
- * account's DTO and saved. When no row matches, an error naming the SDO id is added instead.
+ * account's DTO and saved, unless the account is already on that bill cycle, in which case the
+ * account is left as it is. When no row matches, or the first row carries no bill cycle, an
+ * error naming the SDO id is added instead.
  * setCase must run before invoke, and the next-status getters all return null.
  */
 package com.norritec.cm.domain.cac.algorithm;
@@ -93,25 +95,50 @@
 					SQLResultRow row = (SQLResultRow) iterator.next();
 
 					String billCycleCodePDCO = row.getString("BILL_CYC_CD");
+					String targetBillCycleCode = (billCycleCodePDCO == null) ? "" : billCycleCodePDCO.trim();
 
-					// The bill cycle is changed by copying the account's DTO, setting the cycle
-					// code from the row and writing the DTO back; saveChanges then persists it.
-					BillCycle_Id billCycleId = new BillCycle_Id(billCycleCodePDCO);
-					Account_DTO accountDTO = account.getDTO();
-					accountDTO.setBillCycleId(billCycleId);
-					account.setDTO((DataTransferObject) accountDTO);
-					saveChanges();
+					if (targetBillCycleCode.length() == 0) {
+						// A binder row without a bill cycle cannot be applied. It is reported like a
+						// missing binder and the account is left unchanged.
+						addError(MessageRepository.noPDCOBinderShift(SDOID));
+					} else {
+						Account_DTO accountDTO = account.getDTO();
+						if (!isOnBillCycle(accountDTO, targetBillCycleCode)) {
+							// The bill cycle is changed by copying the account's DTO, setting the
+							// cycle code from the row and writing the DTO back; saveChanges then
+							// persists it.
+							BillCycle_Id billCycleId = new BillCycle_Id(billCycleCodePDCO);
+							accountDTO.setBillCycleId(billCycleId);
+							account.setDTO((DataTransferObject) accountDTO);
+							saveChanges();
+						}
+						// An account already on the PDCO bill cycle is not written again.
+					}
 				}
 			} else if (rowcases.size() == 0) {
 				// With no binder row for this SDO and binder type, an error carrying the SDO id is
 				// added and the account is left unchanged.
 				addError(MessageRepository.noPDCOBinderShift(SDOID));
 			}
-			// Reached after either branch; the statement is only created when the case has an
-			// account.
+			// Reached whether the account was shifted, already on the PDCO bill cycle or left
+			// unchanged; the statement is only created when the case has an account.
 			if (prepareStatement != null) {
 				prepareStatement.close();
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the account DTO already carries the given bill cycle code, so that the shift
+	 * can be skipped instead of rewriting the account with the same value. Both sides are compared
+	 * trimmed; an account without a bill cycle is never considered to be on it.
+	 */
+	private boolean isOnBillCycle(Account_DTO accountDTO, String billCycleCode) {
+		BillCycle_Id currentBillCycleId = accountDTO.getBillCycleId();
+		if (currentBillCycleId == null || currentBillCycleId.getIdValue() == null) {
+			return false;
+		}
+		String currentBillCycleCode = currentBillCycleId.getIdValue().toString().trim();
+		return billCycleCode.equals(currentBillCycleCode);
+	}
 }
